The biometric settings state contradicts itself when biometrics were switched on earlier and the device can no longer use them, for example after all fingerprints were deleted. The screen state then says both that biometrics are unavailable and that they are enabled. Biometrics should count as enabled on opening only if the stored setting is true and the device can use them now. The stored setting must survive opening the screen, so that it applies again once biometrics return. When storing the session fails, the availability state should also reflect the device's status at that moment.

The init block fills three state flags from two independent sources. A coroutine reads "biometricInitialization" from the configuration store and copies the result of the comparison with true into biometricEnabled. Separately, getBiometryStatus decides whether biometryAvailable or biometryUnavailable becomes true. Nothing connects the two answers, although the stored flag only records what was chosen at some earlier time, while the status describes the device now.

The two drift apart whenever the device changes after the choice was saved. Suppose the store holds true and getBiometryStatus returns something other than OCBiometrySuccess, because the user has removed every fingerprint. The present lines end with biometryUnavailable true, biometryAvailable false and biometricEnabled true. With the new lines the availability flags come out the same, but biometricEnabled ends as true && false, which is false. If the store holds true and the status is OCBiometrySuccess, both versions end with biometricEnabled true, so the ordinary case keeps its result.

I combine the two facts at the point where the stored value enters the state. The alternative is to leave biometricEnabled alone and let each reader check biometryAvailable as well, but then every reader has to remember the rule, and the flag itself stays misleading. The availability flags have to be set before the coroutine is launched, because viewModelScope may start running its body immediately. If the store answered without suspending, the old order would combine the stored value with a biometryAvailable that is still at its initial false, and a valid setting would look disabled. That is why the status check moves ahead of the read.

I deliberately do not write false back to the store on opening. Unavailability can be temporary, and the user has not asked to turn the feature off. With the store untouched, a later view model created after a fingerprint is enrolled again reads true, sees OCBiometrySuccess and reports enabled. The limit of this is updateBiometricStatusForApp, which persists the current biometricEnabled. BiometricPromptDialog calls it, so a call made while biometrics are unavailable would save false. That dialog is probably the confirmation for turning the feature off, in which case saving false is right, but it is worth checking.

The status can also change while the view model is alive. The user can leave for the system settings, remove the enrolled fingerprints and come back to the same instance, whose availability flags still describe the moment of creation. Failure to store the session is the natural point to ask again, since missing biometrics are one likely reason for an OCSessionStorageFailure. In that branch I re-read the status before clearing biometricEnabled. The existing writes of false to "biometricInitialization" stay as they are.

I considered checking the status before storeSession and returning early when biometrics are unavailable. That would change when the auth manager is called, and I would be guessing that it can never succeed with such a status. Refreshing only after a failure leaves the decision with the auth manager and merely corrects what the state says about the device. The success branch needs no such correction for this problem, so it keeps its behaviour.

Since the check now runs from two places, it belongs in one private function, refreshBiometryAvailability. It has to assign both flags every time. The present if/else only ever sets one flag to true, which is enough for a fresh instance where both start as false. On a second run after a change it would leave biometryAvailable and biometryUnavailable both true. Assigning available to one and its negation to the other keeps exactly one of them true, whichever way the status moved.

A test should pin down a stored true with a status other than OCBiometrySuccess: biometricEnabled stays false, and no save to the store happens during creation. A second test should keep a stored true with OCBiometrySuccess enabled. A third should create the view model with OCBiometrySuccess, switch the manager to another status, let storeSession return a failure, and expect biometryAvailable false and biometryUnavailable true.

@@ -1,10 +1,12 @@
 /*
  * Backs a biometric settings screen with Compose state flags. On creation it logs a
- * screen-tracking event, loads the stored "biometricInitialization" flag into biometricEnabled,
- * and sets one of biometryAvailable or biometryUnavailable from the biometric manager's status.
+ * screen-tracking event, sets one of biometryAvailable or biometryUnavailable from the biometric
+ * manager's status, and loads the stored "biometricInitialization" flag into biometricEnabled,
+ * which stays false if biometrics are unavailable.
  * loadAuthDetails reads the stored "auth_session" from the master data store and asks the auth
  * manager to store it with the given activity. The result then sets biometricEnabled and saves the
- * related config flags. init, loadAuthDetails and updateBiometricStatusForApp all read or write
+ * related config flags; a failure also refreshes the two availability flags.
+ * init, loadAuthDetails and updateBiometricStatusForApp all read or write
  * the same biometricEnabled state and the same "biometricInitialization" key.
  */
 package de.ey.scalablenavigation.ui.setting.screens.biometric.viewmodel
@@ -64,6 +66,7 @@
 
     /*
      A Boolean indicating whether biometrics are enabled for use within the Scalable-navigation plugin.
+     A stored setting of true is only taken over if biometrics are available on the device.
      */
     val biometricEnabled = mutableStateOf(false)
 
@@ -80,23 +83,30 @@
             )
         )
 
+        // Must run before the stored flag is read, because that flag only counts if biometrics
+        // are available.
+        refreshBiometryAvailability()
+
         // The read runs asynchronously, so biometricEnabled can stay false for a moment after
         // construction. Comparing with true treats a missing or non-Boolean stored value as
         // disabled.
         viewModelScope.launch {
-            // Initialize variable Biometry Enabled which is used on UI
-            biometricEnabled.value = configurationManager.getConfigFromStore("biometricInitialization") == true
+            val storedAsEnabled = configurationManager.getConfigFromStore("biometricInitialization") == true
+            // The stored flag can still be true after the biometrics were removed from the device.
+            // It is not overwritten here, so the setting applies again once they are back.
+            biometricEnabled.value = storedAsEnabled && biometryAvailable.value
         }
+    }
 
-
-        // Update availability based on the biometry status reported by OCBioMetricManager
-        if (biometricManager.getBiometryStatus() == OCBiometrySuccess) {
-            biometryAvailable.value = true
-        } else {
-            // Any status other than OCBiometrySuccess counts as unavailable, so after init exactly
-            // one of the two availability flags is true.
-            biometryUnavailable.value = true
-        }
+    /**
+     * Updates availability based on the biometry status reported by OCBioMetricManager. Any status
+     * other than OCBiometrySuccess counts as unavailable. Both flags are assigned on every call, so
+     * exactly one of them is true afterwards, even if the status has changed in between.
+     */
+    private fun refreshBiometryAvailability() {
+        val available = biometricManager.getBiometryStatus() == OCBiometrySuccess
+        biometryAvailable.value = available
+        biometryUnavailable.value = !available
     }
 
     fun loadAuthDetails(activity: FragmentActivity){
@@ -129,6 +139,9 @@
                         // On failure the flag is cleared and false is saved both through
                         // updateBiometricStatusForApp and directly. Result types other than
                         // success or failure leave everything unchanged.
+                        // The biometrics may have been removed since this view model was created,
+                        // so the availability flags are brought up to date as well.
+                        refreshBiometryAvailability()
                         biometricEnabled.value = false
                         updateBiometricStatusForApp()
                         configurationManager.saveConfigToStore(false, "biometricInitialization")
